Removing a second song while the first removal can still be undone makes the first one permanent. The recorded song and position are overwritten, so undo brings back only the newest song, and the earlier one is gone from the playlist with no way back. Someone clearing out several songs quickly can lose one they removed by mistake.

Undo should step back through all removals made in one run, newest first, each song returning to its recorded position. After each undo, the next removal should be offered with a fresh four-second timeout. Dismissing, or letting the timeout run out, should give up the whole run.

The recorded removal lives in PlayerState: replaceSong writes the removed song and its position through the update callback, and addSong reads those fields back to re-insert the song. That is a single slot. A second replaceSong within four seconds writes over currentSong and currentIndex, and it also cancels the first timer. Nothing else in this class remembers the first song, so from then on the earlier removal cannot be undone here, even though its own timeout has not passed.

Take a playlist of A, B, C, D. Removing B records B with index 1 and leaves A, C, D. Removing C a second later records C, also with index 1, and leaves A, D. Under the present lines addSong inserts C at 1, giving A, C, D, and then calls dismissPending, which sets currentSong to null and currentIndex to -1. A second undo has nothing to read, so B stays out. With the new lines the first addSong also gives A, C, D, but it then publishes B with index 1 again and starts a new timer. The second addSong inserts B at 1, which gives A, B, C, D.

The order matters, and it is the reason for going newest first. Each index was taken from the playlist as it stood just before that removal. Undoing C first brings the playlist back to the form it had right after B was removed, and that is exactly the form in which index 1 is right for B. Letting the user pick any removal, or restoring the oldest first, would need the indices adjusted for every later removal. If the playlist changes in between by other means, the positions become approximate, as they already can for one song, and coerceAtMost still keeps the insertion inside the list.

PlayerState stays the only record of the newest removal, because addSong already works from it and the UI probably does too. The class only has to remember the removals that a newer one has displaced. When replaceSong runs, the state it reads at the start already pairs the displaced currentSong with its currentIndex, so I keep that PlayerState value in an ArrayDeque called earlierRemovals. This needs no new type and no new fields in PlayerState. The cost is that each entry also holds on to the rest of that state, such as its queue, but only until the run is undone, dismissed or timed out. I take the value before ctrl.removeMediaItem, so that nothing the removal triggers can alter what I record.

The deque could go stale if some other code resets the fields in PlayerState directly. I cannot rule that out from here, so replaceSong checks it: if the state holds no song with a valid index, there is no run to continue, and earlierRemovals is emptied before the new removal starts its own. Without this, an undo could offer a song from a run that ended some time ago.

The timer has to start again after an undo that leaves something to restore. Letting the old one run on would be simpler, but an undo at 3.9 seconds would then leave a tenth of a second to undo the next one. So I move the timer into a private startTimer that both replaceSong and addSong call. It needs a CoroutineScope, which addSong does not take. Adding a parameter would force callers to change, and an optional one would leave existing callers without the restart. Instead startTimer remembers the scope that replaceSong was given in timerScope, and the reference is dropped when the run ends.

The whole run shares one timeout. Each new removal already cancels the previous timer, so when the newest one fires, every older removal is at least as old, and giving them all up together is the least surprising result. The condition on isReady stays as it is, and the deque is cleared only inside that branch. If the branch is skipped, the fields in PlayerState and the remembered removals both remain, so they keep agreeing with each other.

Clearing now means two things, the state fields and the remembered removals, so I put both in a private clearPending. The timer and dismissPending both use it, which keeps them from drifting apart. dismissPending still cancels pendingJob first and still sets the same three values in the state.

A null controller in addSong deserves care. Today nothing is inserted and the recorded fields are cleared anyway. I keep that and let it end the whole run, since stepping back without inserting would offer B as if C had been restored. With a single removal, earlierRemovals is empty, so addSong inserts the song and calls dismissPending exactly as it does now.

Tests should pin down the A, B, C, D case through both undos, including the state after the first one: B, index 1, and isPlaying still true. With a test scheduler, I would check that an undo late in the timeout leaves a full 4000 milliseconds for the next. Further cases are a dismissal after two removals followed by a third removal, where a single undo must end the run, and the null controller with two removals pending, where the state must be cleared. The single-removal case belongs there too, as a guard that it behaves as before.

@@ -2,8 +2,10 @@
  * Removes one song from a media controller's playlist, then re-inserts it at the same position or
  * discards it. replaceSong records the removed song and its position in PlayerState through the
  * update callback and starts a four-second timer in pendingJob. addSong reads those recorded
- * fields back to re-insert the song, so it only works after replaceSong. Both addSong and
- * dismissPending cancel the timer and reset the fields.
+ * fields back to re-insert the song, so it only works after replaceSong. When several removals
+ * follow each other before the timeout, addSong undoes them newest first and restarts the timer
+ * while an earlier one is left. Undoing the last one, or calling dismissPending, cancels the timer
+ * and resets the fields.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
 class MediaQueueEditor {
 
     var pendingJob: Job? = null
+
+    // States whose currentSong and currentIndex describe removals displaced by a newer one, oldest
+    // first. The newest removal itself is recorded only in PlayerState.
+    private val earlierRemovals = ArrayDeque<PlayerState>()
+
+    // The scope of the latest replaceSong call, kept so that addSong can restart the timer.
+    private var timerScope: CoroutineScope? = null
 
     fun replaceSong(
         scope: CoroutineScope,
@@ -37,7 +46,15 @@
 
         // If the state's queue lacks the song, this returns before removal, so the controller item
         // stays.
-        val newSong = getState().queue.find { it.id == songId } ?: return
+        val before = getState()
+        val newSong = before.queue.find { it.id == songId } ?: return
+
+        // Without a removal still recorded in the state, any remembered ones are out of date.
+        if (before.currentSong != null && before.currentIndex >= 0) {
+            earlierRemovals.addLast(before)
+        } else {
+            earlierRemovals.clear()
+        }
 
         ctrl.removeMediaItem(targetPosition)
 
@@ -49,13 +66,22 @@
             )
         }
 
-        // Cancelling the earlier timer leaves only the newest removal's timeout running.
+        startTimer(scope, getState, update)
+    }
+
+    private fun startTimer(
+        scope: CoroutineScope,
+        getState: () -> PlayerState,
+        update: (transform: (PlayerState) -> PlayerState) -> Unit
+    ) {
+        timerScope = scope
+        // Cancelling the earlier timer leaves only the timeout started here running.
         pendingJob?.cancel()
         // Clears the pending state after a timeout if it is still set
         pendingJob = scope.launch {
             delay(4000)
             if (getState().isReady) {
-                update { state -> state.copy(isPlaying = false, currentSong = null, currentIndex = -1) }
+                clearPending(update)
             }
         }
     }
@@ -80,14 +106,36 @@
             val insertIndex = index.coerceAtMost(ctrl.mediaItemCount)
             ctrl.addMediaItem(insertIndex, mediaItem)
         }
-        // This runs even with a null controller, so the recorded fields are cleared either way.
-        dismissPending(update)
+        val previous = earlierRemovals.removeLastOrNull()
+        val scope = timerScope
+        // A null controller can restore nothing, so it ends the whole run of removals.
+        if (ctrl == null || previous == null || scope == null) {
+            dismissPending(update)
+            return
+        }
+        // The playlist is now as it was right after the previous removal, so its index fits again.
+        update {
+            it.copy(
+                isPlaying = true,
+                currentSong = previous.currentSong,
+                currentIndex = previous.currentIndex
+            )
+        }
+        startTimer(scope, getState, update)
     }
 
     fun dismissPending(
         update: (transform: (PlayerState) -> PlayerState) -> Unit
     ) {
         pendingJob?.cancel()
+        clearPending(update)
+    }
+
+    private fun clearPending(
+        update: (transform: (PlayerState) -> PlayerState) -> Unit
+    ) {
+        earlierRemovals.clear()
+        timerScope = null
         update { state -> state.copy(isPlaying = false, currentSong = null, currentIndex = -1) }
     }
 }
